When a search on the following-brands page matches nothing, the page keeps the typed query but shows no filters, even though the response carries filter sections. A retailer whose filter hides every match therefore cannot see or clear that filter. An empty first page also leaves the previous list's cards cached, so a later page could be appended to brands from another search.

A no-match page should offer the same filters a page with results would, and any first page should start from a clean list. The page shown for a blank query should stay as it is.

The mapper handles a load in two steps. It first pushes the response's `filterSections` into `filterSectionsSubject`, and then it branches on whether there are brands or a `pageToken`. The push happens for every response, so the presenter always holds the server's latest sections. The state returned for a search without matches does not reflect them, because it sets `exposedFilters` to `emptyList<Parcelable>()` and only keeps the `query`. After such a load the presenter knows the filters, but the page does not show them.

That matters most when a filter is the reason for the empty result. A search for "linen" with a narrow filter can return zero brands although the text alone would match several. The page then says that nothing matches and offers no button, since `buttonText` is null there, and it no longer shows the filter that could be relaxed. The only way forward on the page is to change the text, which is not the cause of the problem.

The second gap has the same origin. `lastState` is set to null only inside the branch that builds `FollowingBrandsData`, behind the check for `pageToken == null`. An empty first page has no brands and no token, so it takes the `else` branch and never reaches that reset. The cards of the previous list stay cached although the page now belongs to a different search. The mapper appends later pages to whatever is cached, so the correctness of the list depends on nobody asking for a later page at that point.

Both gaps come from work that belongs to every first page, or to every state with a query, but sits inside the branch for results. I therefore move that work out of the branch. The reset goes directly above the `when`, after the push to `filterSectionsSubject`, and the `FollowingBrandsDataBuilderParams` value is built there too, because both branches now need it. For a first page with brands the order stays as it is today: the sections are published, the cache is cleared, and the parameters are built.

The filter data itself goes into one private function, `searchWithFilters`, which takes those parameters and makes the same `buildUiStates` call that the results branch makes now. The results state and the no-match state both use it. I could instead copy the `buildUiStates` call into the `else` branch, but two copies of the promotion, sections and cast could drift apart, and the aim is precisely that a search offers the same filters whether or not it finds a brand. Passing the parameters object also keeps the argument expressions as they are today, so the results page gets the same `exposedFilters` and `query` as before.

Reusing the filters from the cached `lastState` is another option, and I reject it. Those filters describe an earlier response, whereas the subject has just received the sections of this one. If the page showed old filters while the presenter paired events with new sections, a tap on a filter could refer to something the current sections do not contain. Building from the response keeps the page and the subject in step, and it also works when nothing is cached.

Take a first load with `pageToken` null, the query "linen", zero brands and two filter sections, after an earlier list of 10 cards. Under the present lines the result is an `EmptyFollowingBrandsPage` with the query "linen" and an empty `exposedFilters`, and `lastState` still holds the 10 cards. Under the new lines `exposedFilters` is whatever `buildUiStates` returns for those two sections and the live promotion, the query is still "linen", and `lastState` is null. If a page with `pageToken` 2 and one card followed, today's cache would give a list of 11 cards, while the cleared cache gives a list of just that one.

The blank query needs a deliberate decision. With an empty or whitespace-only query, an empty first page shows the no-followed-brands state without filter data, and I leave that alone. The response does not tell the mapper in any way I can rely on whether a filter is selected, so offering filters there would also put a filter row in front of a retailer who follows nobody. The cache reset does apply to this case, because it depends only on `pageToken`, and a retailer who has just unfollowed every brand should not keep old cards in the cache either.

Later pages keep their behaviour. When `pageToken` is not null, the reset is skipped and the results branch is taken even for zero brands, so the cached cards remain and the loaded ones follow them. If the server sends no sections with an empty result, the no-match state simply shows whatever `buildUiStates` makes of an empty section list, which is probably an empty row or one with only the promotion in it.

Two things outside the mapper deserve a check. The view that renders the no-match state has so far only received an empty filter list from here, so it should be confirmed that it draws a filled one. `FilterData` for both states has the same type, which makes that likely. Any other reader of `lastState` in the presenter must also cope with null after an empty first page, but a first page with brands already sets it to null for a moment, so the property is clearly meant to allow it.

`FollowingBrandsPresenter` creates the mapper with `UiStateMapper(this, nextPage, query)`, and that constructor call keeps working because neither the constructor nor the type of `apply` changes. The comments do need to follow the behaviour. The file header should say that a first page clears the cache and that the no-match state offers filters, and the comment in the `else` branch can no longer speak of an empty filter list.

Tests should pin down the no-match state first: a non-blank query with zero brands and some sections must give the same `exposedFilters` as a response with brands and identical sections. A second test should cache a list, apply an empty first page and expect `lastState` to be null, once with a typed query and once with a blank one. A third should apply an empty later page and expect the cached cards to survive. The blank-query state should also be checked for still having no filter data, since it is the case most easily swept along by mistake.

@@ -3,8 +3,9 @@
  * loadFollowingBrandsPage once per emission with that load's page number and query. A non-empty
  * result, or any later page, yields FollowingBrandsData whose cards are appended to the
  * presenter's cached lastState; an empty first page yields one of two empty states, chosen by
- * whether a query was typed. Every response also replaces the presenter's filter sections, so
- * later events work with the server's sections.
+ * whether a query was typed, and the no-match one still offers the response's filters. Any first
+ * page, empty or not, clears lastState before its state is built. Every response also replaces
+ * the presenter's filter sections, so later events work with the server's sections.
  */
 package com.obtavo.retailersaved.followingbrands
 
@@ -33,21 +34,23 @@
         followingBrandsPresenter.filterSectionsSubject
             .onNext(followingBrandsLoadPageStreamData.response.filterSections)
         val searchResponse = followingBrandsLoadPageStreamData.response
+        // A first page starts a new list instead of appending to the cached one. This holds for an
+        // empty first page too, otherwise the cards of the previous search would stay cached.
+        if (pageToken == null) {
+            followingBrandsPresenter.lastState = null
+        }
+
+        // Built before branching, because the no-match state needs the filters as well.
+        val followingBrandsDataBuilderParam = FollowingBrandsDataBuilderParams(
+            response = searchResponse,
+            query = query,
+            livePromotionModel = followingBrandsLoadPageStreamData.livePromotionModel.orNull(),
+            brandsProtectedForAnotherRetailer = followingBrandsLoadPageStreamData.brandsProtectedForAnotherRetailer,
+        )
         val uiState = when {
             // Example: a first load with zero brands takes the empty branch, but a next-page load
             // with zero brands still comes here and keeps the cached cards.
             searchResponse.brands.isNotEmpty() || pageToken != null -> {
-                // A first page starts a new list instead of appending to the cached one
-                if (pageToken == null) {
-                    followingBrandsPresenter.lastState = null
-                }
-
-                val followingBrandsDataBuilderParam = FollowingBrandsDataBuilderParams(
-                    response = searchResponse,
-                    query = query,
-                    livePromotionModel = followingBrandsLoadPageStreamData.livePromotionModel.orNull(),
-                    brandsProtectedForAnotherRetailer = followingBrandsLoadPageStreamData.brandsProtectedForAnotherRetailer,
-                )
                 val followingBrandsDataBuilder = followingBrandsPresenter.followingBrandsDataBuilder
                 val infoText = string(R.string.follow_brands_header)
                 // mapNotNull drops brands for which BrandCardMapper returns null, so a page can
@@ -66,13 +69,7 @@
                 val followingBrandsUiState = SavedUiState.FollowingBrandsData(
                     title = infoText,
                     followingBrandsPage = followingBrandsPage,
-                    filterData = SavedUiState.MyBrandsSearchWithFiltersViewState(
-                        exposedFilters = buildUiStates(
-                            promotion = followingBrandsDataBuilderParam.livePromotionModel,
-                            filtersSection = followingBrandsDataBuilderParam.response.filterSections,
-                        ) as List<Parcelable>,
-                        query = followingBrandsDataBuilderParam.query,
-                    ),
+                    filterData = searchWithFilters(followingBrandsDataBuilderParam),
                 )
                 // Cached cards come first, so with 10 cached and 10 loaded the page holds 20 in
                 // load order; the resulting copy is cached for the next page.
@@ -89,8 +86,9 @@
 
             else -> {
                 // A blank query, including one of only whitespace, shows the no-followed-brands
-                // state without filter data; otherwise the no-match state keeps the query with an
-                // empty filter list.
+                // state without filter data; otherwise the no-match state keeps the query and
+                // offers the response's filters, so a filter that hides every brand can still be
+                // cleared.
                 if (query.isBlank()) {
                     SavedUiState.EmptyFollowingBrandsPage(
                         title = string(R.string.followed_brands_empty_title),
@@ -103,10 +101,7 @@
                         title = string(R.string.my_brands_empty_filter_title),
                         body = string(R.string.my_brands_empty_filter_description),
                         buttonText = null,
-                        filterData = SavedUiState.MyBrandsSearchWithFiltersViewState(
-                            exposedFilters = emptyList<Parcelable>(),
-                            query = query,
-                        ),
+                        filterData = searchWithFilters(followingBrandsDataBuilderParam),
                     )
                 }
             }
@@ -114,4 +109,19 @@
 
         return uiState
     }
+
+    // The query and the filters of this load. The list and the no-match state both take them from
+    // here, so a search offers the same filters whether or not it finds a brand. They are built
+    // from the response whose sections apply has just published, never from the cached state.
+    private fun searchWithFilters(
+        params: FollowingBrandsDataBuilderParams,
+    ): SavedUiState.MyBrandsSearchWithFiltersViewState {
+        return SavedUiState.MyBrandsSearchWithFiltersViewState(
+            exposedFilters = buildUiStates(
+                promotion = params.livePromotionModel,
+                filtersSection = params.response.filterSections,
+            ) as List<Parcelable>,
+            query = params.query,
+        )
+    }
 }
